The progress outline reads a track colour from its layout attributes but never draws it, so a user sees no border showing how far the line still has to go. Draw the track around the whole view beneath the progress, and let code change its colour as it can the progress colour. A layout that sets no track colour must show no track. The progress line must lie exactly on the track, including at all four rounded corners, and advance evenly. Today the top-left corner stays square and the line runs backwards just after some corners.

The view takes a track colour from its styled attributes and then does nothing with it: onDraw makes a single drawPath call, with the progress paint. A layout that sets the attribute gets no visible result. For something that reports how far a job has come, the unfilled remainder is useful information, so the value ought to reach the canvas.

There is a trap in the attribute read. trackColor is fetched with color as the fallback, while the field itself defaults to fully transparent. That is harmless as long as nobody draws it, but once the track is painted, any layout that leaves the attribute out would show a complete outline in the progress colour, and the view would look finished from the start. The fallback therefore has to become trackColor itself, so that an absent attribute means no track.

Painting a second outline also exposes weaknesses in how the present one is traced. The lengths are shares of the full view perimeter, but the points are inset by half the stroke, and the inset is subtracted from each end point. Take a view of 100 by 50 with a stroke of 4, no rounding, and progress 34. The drawn length is 102, so the top edge takes 100 and the right edge takes 2. The line goes from (2, 2) to (98, 2) and then to (98, 0), which is upwards, away from the direction of travel.

The same input under the new geometry behaves properly. The inset rectangle is 96 by 46, its perimeter is 284, and 34 percent of that is 96.56. The line covers the 96 of the top edge and turns down by 0.56, ending at (98, 2.56). At progress 50 both approaches end at (98, 48), the bottom-right corner, so the halfway point does not move for this size; other values shift by a few pixels at most with a stroke this thin.

Rounding is the other mismatch. The corners come from a CornerPathEffect on the paint, which only bends joins between segments. The traced path is open and begins at the inset top-left corner, so that corner has no join and stays square even at full progress. A closed track drawn with the same effect would be rounded there, and the two lines would part company. The effect also works on whatever partial path it is given, so a corner with only a short stub after it would probably bend differently from the finished one.

One option is to keep the edge arithmetic and simply draw a rectangle under it. That is less code, but it leaves two descriptions of the same border that disagree at the start corner and just past each turn, and a track makes those disagreements obvious. I prefer one closed outline, with the rounding built into its geometry, from which both lines are taken. PathMeasure then cuts the progress portion out of it, so the progress lies on the track by construction, and the path effect is no longer needed on either paint.

For the corners I use quadratic curves whose control point is the square corner. That takes four quadTo calls, needs no extra rectangles, and should stay close to the look the corner effect gives. The radius is capped at half of the shorter inset side, so an oversized value yields a pill shape instead of crossing lines, and a negative one counts as zero. The outline starts just after the top-left curve and runs clockwise, which keeps the direction and makes that corner the last part to be filled.

Full progress needs its own branch. A segment that runs the whole length is still open, and with a radius of zero its two butt ends would meet at the top-left corner and leave a small notch. From 100 upwards I draw the closed outline itself, so the join is made properly. At zero or below no progress is drawn, as today, though a visible track still appears. The comment on setProgress explains its limits through edge lengths, so it has to be reworded.

A view thinner than its stroke would turn the inset rectangle inside out. Holding the right and bottom edges at no less than half the stroke collapses it to a line instead. On the platform side, the PathMeasure documentation warns that on KitKat and earlier a segment may not show on a hardware-accelerated canvas unless another operation is added to the path, and it suggests a zero-length rLineTo. I include that, since it costs nothing elsewhere.

The track paint is copied from the progress paint after that one is configured, so it shares the stroke width, antialiasing and style, and only its colour differs. From then on the two have to be kept in step: setProgressWidth must update both, or a later width change would leave a thin track under a thick line. setRoundedCorners now only stores the radius and invalidates, because the outline is rebuilt on each draw. A setter for the track colour sits beside the existing one for the progress colour.

Existing callers keep their signatures. MvPostActivity only calls setProgress on this view, and that goes on working unchanged. What can be noticed on screen is the track where a layout sets its colour, a rounded top-left corner where a radius is set, and the slightly different end point of the line. A translucent progress colour will also let the track show through, which I consider normal for a layered bar.

A test should render the view to a bitmap with distinct track and progress colours. At progress 0 the whole border should have the track colour, and at 50 on the 100 by 50 example the top and right edges should have the progress colour while the bottom and left keep the track. Without a track attribute, progress 0 should leave the border empty. Progress 100 and 150 should look identical, and with a radius set all four corners should be rounded alike.

@@ -1,17 +1,17 @@
 /*
- * Draws a stroked outline that grows clockwise around the view's edges as progress rises. The
- * constructor builds one Paint from styled attributes. onDraw splits the progress into top, right,
- * bottom and left edge lengths and rebuilds a shared Path from them. Each setter calls invalidate
- * so the next draw shows the change.
+ * Draws a stroked outline that grows clockwise around the view's edges as progress rises, on top of
+ * an optional track that shows the whole way round. The constructor builds a Paint for each from
+ * styled attributes. onDraw rebuilds one closed outline, strokes it as the track and cuts the
+ * progress line out of it. Each setter calls invalidate so the next draw shows the change.
  */
 package com.talriza.chat.camera.mv.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +26,9 @@
     private int trackColor = 0x00000000;
     private float cornerRadius = 0;
     Path path = new Path();
+    private Paint trackPaint;
+    private final Path outline = new Path();
+    private final PathMeasure outlineMeasure = new PathMeasure();
 
     public MvPostProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +42,7 @@
             TypedArray attributes = context.obtainStyledAttributes(attrs, AppResourceIds.Styleable.SquareProgressBar);
             progressWidth = attributes.getDimension(4, progressWidth);
             color = attributes.getColor(2, color);
-            trackColor = attributes.getColor(1, color);
+            trackColor = attributes.getColor(1, trackColor);
             progress = attributes.getFloat(0, 0);
             cornerRadius = attributes.getDimension(3, 0);
         }
@@ -48,7 +51,8 @@
         paint.setStrokeWidth(progressWidth);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new CornerPathEffect(cornerRadius));
+        trackPaint = new Paint(paint);
+        trackPaint.setColor(trackColor);
     }
 
     @Override
@@ -60,34 +64,46 @@
         // The stroke is centred on the path, so insetting by half its width keeps the line inside
         // the view bounds.
         float halfWidth = progressWidth / 2;
-        path.reset();
-        // Progress (0..100) is traced clockwise along the border: top, right, bottom, then left edge.
-        float drawLenght = (float) ((getWidth() + getHeight()) * 2 / 100.0F * progress);
-        // Example: width 100, height 50 and progress 50 give 300 / 100 * 50 = 150. The top edge
-        // takes 100 and the right edge takes the remaining 50. Bottom and left get 0, so half the
-        // outline is drawn.
-        float topLineLenght = drawLenght >= width ? width : drawLenght;
-        drawLenght -= topLineLenght;
-        float rightLineLenght = drawLenght >= height ? height : drawLenght;
-        drawLenght -= height;
-        float bottomLineLenght = drawLenght >= width ? width : drawLenght;
-        drawLenght -= bottomLineLenght;
-        float leftLineLenght = drawLenght >= height ? height : drawLenght;
+        // In a view thinner than the stroke the outline collapses to a line.
+        float right = Math.max(halfWidth, width - halfWidth);
+        float bottom = Math.max(halfWidth, height - halfWidth);
+        buildOutline(halfWidth, halfWidth, right, bottom);
 
-        if(topLineLenght > 0) {
-            // On a freshly reset path rMoveTo is relative to the origin, so drawing starts at the
-            // inset top-left corner.
-            path.rMoveTo(halfWidth, halfWidth);
-            path.lineTo(topLineLenght - halfWidth, halfWidth);
+        if(trackPaint.getAlpha() != 0)
+            canvas.drawPath(outline, trackPaint);
+
+        if(progress >= 100) {
+            // The closed outline also joins the point where the line starts and ends.
+            canvas.drawPath(outline, paint);
+        } else if(progress > 0) {
+            outlineMeasure.setPath(outline, false);
+            float drawLength = (float) (outlineMeasure.getLength() * progress / 100);
+            path.reset();
+            outlineMeasure.getSegment(0, drawLength, path, true);
+            // Up to KitKat a bare segment may not show on a hardware-accelerated canvas.
+            path.rLineTo(0, 0);
+            canvas.drawPath(path, paint);
         }
-        if(rightLineLenght > 0)
-            path.lineTo(topLineLenght - halfWidth, rightLineLenght - halfWidth);
-        if(bottomLineLenght > 0)
-            path.lineTo(width - bottomLineLenght + halfWidth, rightLineLenght - halfWidth);
-        if(leftLineLenght > 0)
-            path.lineTo(halfWidth, height - leftLineLenght - halfWidth);
+    }
 
-        canvas.drawPath(path, paint);
+    /**
+     * Rebuilds the closed outline clockwise, starting on the top edge just after the top-left
+     * corner. The corner radius is limited to half of the shorter side.
+     */
+    private void buildOutline(float left, float top, float right, float bottom) {
+        float maxRadius = Math.min(right - left, bottom - top) / 2;
+        float radius = Math.max(0, Math.min(cornerRadius, maxRadius));
+        outline.reset();
+        outline.moveTo(left + radius, top);
+        outline.lineTo(right - radius, top);
+        outline.quadTo(right, top, right, top + radius);
+        outline.lineTo(right, bottom - radius);
+        outline.quadTo(right, bottom, right - radius, bottom);
+        outline.lineTo(left + radius, bottom);
+        outline.quadTo(left, bottom, left, bottom - radius);
+        outline.lineTo(left, top + radius);
+        outline.quadTo(left, top, left + radius, top);
+        outline.close();
     }
 
     public double getProgress() {
@@ -95,8 +111,8 @@
     }
 
     /**
-     * The value is not clamped. Above 100 each edge is capped at full length, and at or below 0
-     * every length is zero or negative, so nothing is drawn.
+     * The value is not clamped. From 100 upwards the whole outline is drawn, and at or below 0
+     * only the track is, if it has a visible colour.
      */
     public void setProgress(double progress) {
         this.progress = progress;
@@ -108,15 +124,21 @@
         invalidate();
     }
 
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
     public void setProgressWidth(int width) {
         progressWidth = width;
+        trackPaint.setStrokeWidth(progressWidth);
         paint.setStrokeWidth(progressWidth);
         invalidate();
     }
 
     public void setRoundedCorners(float corner) {
         cornerRadius = corner;
-        paint.setPathEffect(new CornerPathEffect(cornerRadius));
         invalidate();
     }
 }
